The song-sheet screen can create a sheet through a ready-made name popup, but renaming has no matching helper. Every caller has to gather the new name itself and then call the rename request directly. That spreads the name rules around. The 15-character limit and the rule that blank input is ignored are enforced only for new sheets. A rename that keeps the old name still goes to the server, shows "修改成功" and fires the rename event for nothing. I want a rename popup offered the same way as the create popup, with the same name rules. Submitting an unchanged name should just close it.

The ViewModel already has a pattern for collecting a sheet name. showSongSheetAddPopup builds a CommonInput2Popup, caps the length at 15, and sets the title "新建歌单", an empty description and the hint "输入新歌单名称". In its listener, blank text is ignored and the popup stays open. Any other text goes untrimmed to the private postSongSheetAdd, and then the popup is dismissed. The class header describes the popup and dialog helpers as the front door to the request methods.

Renaming has no such front door. updateSongSheetName(long menuId, String menuName) is public and sends whatever it is given. On success it shows "修改成功", posts a SimpleDataEvent "event_song_sheet_update_name" carrying the id and the new name on EventBus, and sets TAG_UPDATE_SHEET_NAME on tagLiveData. Nothing on the rename path checks for a blank name, applies the 15-character cap, or notices that the name has not changed. The edit activity creates this ViewModel, and it is probably where a rename starts, so today the screen has to repeat those rules itself or go without them.

I want a public showSongSheetRenamePopup(FragmentActivity activity, long menuId, String currentName) next to updateSongSheetName. It takes the id and the current name rather than a SongSheetBean. The only SongSheetBean accessors this class uses are getId and isSelected, and I don't want to rely on a name getter I have not seen used here. The caller surely already has the displayed name, so passing it costs nothing.

The two popups should not drift apart, so I'm moving the shared setup into a private buildSheetNamePopup(activity, title, hint). It creates the CommonInput2Popup, sets the max length, the title, the empty description and the hint, and returns the popup. The 15 becomes a private constant, MAX_SHEET_NAME_LENGTH, so the cap is written once. showSongSheetAddPopup then calls the helper with "新建歌单" and "输入新歌单名称", which are exactly the values it sets today. Its listener stays as it is. The create flow therefore behaves identically: same length, same texts, same blank check, same dismiss after the request starts.

I considered reusing showSongSheetAddPopup with a flag, but its listener calls postSongSheetAdd, and mixing the two outcomes would make the create path harder to read. I also considered checking inside updateSongSheetName itself. That method is public, though, and a caller that passes a name on purpose should keep today's behaviour exactly. So the new rules live only in the popup, and the request method stays untouched.

The rename popup is titled "重命名歌单". CommonInput2Popup offers no way here to prefill its text; this class only sets max length, title, description and hint. So the current name goes in as the hint when it is not blank, which shows the user what they are replacing. When currentName is null or blank, the hint falls back to the create popup's "输入新歌单名称". StringUtils.isNotBlank already covers null, so a missing name needs no extra branch.

Inside the listener, blank input returns early and leaves the popup open, the same as create. If the text differs from currentName, updateSongSheetName(menuId, text) is called with the untrimmed text, as create does. Either way the popup is then dismissed. The comparison uses StringUtils.equals, which is null-safe. When currentName is null, any non-blank text counts as a change and is sent, which is the right outcome for a sheet whose name was unknown.

Here are a few concrete cases for sheet id 7 currently called "旅行". If the user types "旅行" again, today a direct call would send menuId 7 and menuName "旅行", toast "修改成功", post the EventBus event and set TAG_UPDATE_SHEET_NAME. With the popup, nothing is sent, there is no toast, no event and no tag, and the popup just closes. If the user types "周末", the popup calls updateSongSheetName(7, "周末"), and everything after that is today's success path unchanged. If the user types three spaces, nothing happens and the popup stays open.

I'm deliberately comparing the exact text, not trimmed text. Creation sends names untrimmed, so " 旅行" could in principle be a distinct stored name. Treating it as equal to "旅行" would block a rename the server accepts. Exact comparison keeps the popup consistent with how names are sent.

The dismissal timing copies create: the popup closes once the request starts, not when it succeeds. A failed rename therefore shows up only through onErrorIntent. That method hides the loading dialog and sets the error field, as for every other request. Keeping the popup open until success would mean holding a popup reference in the ViewModel across the Rx chain, and neither existing helper does that.

Nothing public is renamed or removed. updateSongSheetName keeps its signature and behaviour. The tags and their values stay. The EventBus event name and payload stay. The request parameters for create and rename are the same keys with the same values, so nothing the server relies on moves. The two activities that build this ViewModel compile as before. The edit activity can start using the popup when it wants.

A few comments have to follow. The class header should say that the create and rename popups share the length cap and the blank rule, and it should no longer call all the request methods private, since rename is public and now also has a popup. The tagLiveData doc should note that an unchanged rename through the popup posts nothing. The old "Names are limited to 15 characters" comment moves into the helper and refers to the constant. I'm also putting a short note above updateSongSheetName saying it may be called directly or through the popup, and that it does no name checks of its own.

A test for the popup logic should pin down four things. Blank input keeps the popup open and makes no call. Input equal to currentName dismisses the popup without calling updateSongSheetName. Different text calls it once with the untrimmed text and dismisses the popup. A null currentName gives the fallback hint and lets any non-blank text through. Separately, a check on the create popup should confirm its max length, title, hint and description are unchanged.

One remaining point is whether CommonInput2Popup's setters return the popup so they can be chained. The existing code already chains setMaxLength through setHint and discards the result, so I keep the same chain shape inside the helper and return the local variable, not the chain's result.

@@ -5,8 +5,9 @@
  * routes errors to onErrorIntent and binds to this ViewModel through RxLife. Create, delete and
  * pin report success by posting TagEvent(TAG_REFRESH_SHEET_LIST) on tagLiveData rather than
  * changing the list themselves. Rename posts TAG_UPDATE_SHEET_NAME and also broadcasts an EventBus
- * event. The popup and dialog helpers gather a name or a confirmation before calling the private
- * request methods.
+ * event. The popup and dialog helpers gather a name or a confirmation before calling the request
+ * methods. The create and rename popups share the same name length limit and ignore blank input
+ * alike; the rename popup also sends nothing when the name is left unchanged.
  */
 package com.torrino.halo.viewmodel;
 
@@ -54,7 +55,8 @@
     public final MutableLiveData<SongSheetPageBean> songSheetLiveData = new MutableLiveData<>();
     /**
      * Signals to the view: TAG_REFRESH_SHEET_LIST after a create, delete or pin succeeds, and
-     * TAG_UPDATE_SHEET_NAME after a rename.
+     * TAG_UPDATE_SHEET_NAME after a rename. A rename popup submitted with the current name sends
+     * no request and so posts nothing here.
      */
     public final MutableLiveData<TagEvent> tagLiveData = new MutableLiveData<>();
 
@@ -68,6 +70,11 @@
     public static final int TAG_TOP_SHEET = 104;
     public static final int TAG_UPDATE_SHEET_NAME = 105;
     public static final int TAG_REFRESH_SHEET_LIST = 200;
+
+    /**
+     * Longest sheet name the create and rename popups accept.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 15;
 
     public SongSheetViewModel(Application application) {
         super(application);
@@ -119,14 +126,21 @@
                 }, new ErrorConsumer());
     }
 
+    // 构建歌单名称输入框
+    private CommonInput2Popup buildSheetNamePopup(FragmentActivity activity, String title, String hint) {
+        CommonInput2Popup popup = new CommonInput2Popup(activity);
+        // Names are limited to MAX_SHEET_NAME_LENGTH characters by the popup, for create and
+        // rename alike.
+        popup.setMaxLength(MAX_SHEET_NAME_LENGTH)
+                .setTitle(title)
+                .setDescription("")
+                .setHint(hint);
+        return popup;
+    }
+
     // 显示歌单增加对话框
     public void showSongSheetAddPopup(FragmentActivity activity) {
-        CommonInput2Popup popup = new CommonInput2Popup(activity);
-        // Names are limited to 15 characters by the popup.
-        popup.setMaxLength(15)
-                .setTitle("新建歌单")
-                .setDescription("")
-                .setHint("输入新歌单名称");
+        CommonInput2Popup popup = buildSheetNamePopup(activity, "新建歌单", "输入新歌单名称");
         popup.show(new CommonInput2Popup.InputPopupListener() {
 
             @Override
@@ -220,6 +234,8 @@
     }
 
     // 修改歌单名称
+    // May be called directly with a chosen name or through showSongSheetRenamePopup; this method
+    // itself does no name checks and always sends the request.
     public void updateSongSheetName(long menuId, final String menuName) {
         TreeMap<String, Object> param = new TreeMap<>();
         param.put("menuId", menuId);
@@ -248,6 +264,35 @@
                 }, new ErrorConsumer());
     }
 
+    // 显示歌单重命名对话框
+    public void showSongSheetRenamePopup(FragmentActivity activity, final long menuId, final String currentName) {
+        // The current name, when there is one, is shown as the hint so the user sees what is
+        // being replaced; otherwise the create popup's hint is used.
+        String hint = StringUtils.isNotBlank(currentName) ? currentName : "输入新歌单名称";
+        CommonInput2Popup popup = buildSheetNamePopup(activity, "重命名歌单", hint);
+        popup.show(new CommonInput2Popup.InputPopupListener() {
+
+            @Override
+            public void onInput(String text) {
+                // Blank input sends nothing and leaves the popup open, as for create.
+                if (StringUtils.isBlank(text)) {
+                    return;
+                }
+                // The exact text is compared and sent untrimmed, matching how create sends names.
+                // An unchanged name closes the popup without a request, so there is no toast, no
+                // EventBus event and no TAG_UPDATE_SHEET_NAME.
+                if (!StringUtils.equals(text, currentName)) {
+                    // 执行修改歌单名称操作
+                    updateSongSheetName(menuId, text);
+                }
+
+                // As with create, the popup closes once the request starts; a failed rename is
+                // reported only through the error field.
+                popup.dismissPopup();
+            }
+        });
+    }
+
     /**
      * The tag is not consulted. Every failing request hides the loading dialog and publishes the
      * throwable on the error field inherited from BaseViewModel.
